When someone scrolls down their circles list, moves to another screen and comes back, the list starts again at the first row, so they have to find their place each time their view is rebuilt. Returning to the list should show the row they left at the same height, whether it is bound at once or only after a load. If the list has become shorter than that row, it should open at its last row. A refresh that finishes while the list is on screen should keep going back to the top as it does today.

The fragment outlives its views. The comment at the head of the class says getInstance shares one static instance, and MiaoquanQuanziActivity asks for it with null arguments, so the same object probably serves many visits. Its ListView does not survive in the same way: onCreateView takes a fresh one from refreshList.getRefreshableView() each time, and bindData calls list.setAdapter(adapter) on it. A newly attached adapter starts at row 0, and nothing in onDestroyView notes where the old list stood. It only unregisters the receiver and calls super.

Because the fragment object stays, plain fields are enough to carry the place from one view to the next. I need the first visible row and how far that row sits from the top of the list, since a row number alone would make the list jump by part of a row. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding back in when it places the row.

The natural moment to read the place is the start of onDestroyView, while the list still has its children. The natural moment to put it back is right after setAdapter in bindData, because both routes to a filled list go through there: the direct one and the one where MyHandler calls bindData when a load is done. Doing it in onCreateView instead would miss the second route, since the rows do not exist yet at that point. Leaning on saved view state is another option, but the list comes from a view built in code and probably has no id, which that mechanism needs.

bindData is not only a first-bind method, though. MyRefreshListener starts a load too, and its result probably ends in the same call. If every bindData restored the place, a refresh by the user would drop them at a row remembered from an earlier visit. So the restore needs a flag that onCreateView raises and the first bind lowers. Later binds of the same view then behave as now and begin at the top.

Keeping the flag apart from the remembered values also covers a view that is destroyed while its load is running. That list has no children, so getChildAt(0) is null and the older place must not be overwritten with zero. Should the late bindData then arrive, it lowers the flag, but the values remain and the next onCreateView raises the flag again. Clearing the values on first use would lose the place in exactly this case.

Take a user who leaves with row 12 at the top and 30 pixels of it scrolled out of sight, with no list padding. Today the next view shows row 0 flush with the top. With the change, 12 and -30 are held, and the first bind calls setSelectionFromTop(12, -30), which gives the same picture back. If the reloaded list has only 8 entries, row 12 does not exist, so the list goes to row 7, the last one. An empty list is left alone.

On a first visit both values are 0, and I return before touching the selection, so that display goes through setAdapter alone as it does now. What I restore is a row number and not a particular circle: if a circle is inserted above the remembered row between visits, the view lands one entry off. Following an item by identity would need stable ids from QuanziSearchAdapter, which still has to be checked, and I think that is more than this needs.

A test should pin down the return to row 12 with its offset, the shorter list ending at row 7, and a second bindData on the same view starting at the top. It should also cover a view destroyed before any rows arrive, followed by another view that still gets the older place. The head comment should mention the new duty of onDestroyView, since it describes what that method pairs with.

@@ -3,6 +3,7 @@
  * bindData attaches the adapter. getInstance shares one static instance. onCreateView decides
  * between reloading and binding the held data, then registers receiver for a circle action.
  * onDestroyView unregisters that same receiver, so each created view pairs with one registration.
+ * It also remembers the list position, which the first bindData of the next view restores.
  */
 package net.lorlarel.fragment;
 
@@ -63,6 +64,18 @@
 
 	private BroadcastReceiver receiver;
 
+	/**
+	 * First visible row when the last view was destroyed, and the distance of that row from the top
+	 * of the list. The distance is negative when the row was partly scrolled out.
+	 */
+	private int listPosition;
+	private int listOffset;
+	/**
+	 * True from the creation of a view until its first bind, so that later refreshes of the same
+	 * view still start at the top.
+	 */
+	private boolean restorePending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +113,7 @@
 
 		// 内容-列表
 		list = refreshList.getRefreshableView();
+		restorePending = true;
 		list.setVerticalScrollBarEnabled(false);
 		list.setBackgroundResource(R.color.white);
 		list.setDivider(getResources().getDrawable(R.color.dark10));
@@ -138,6 +152,7 @@
 		// bind list
 		if (adapter != null) {
 			list.setAdapter(adapter);
+			restoreListPosition();
 		}
 
 		Date now = new Date();
@@ -163,8 +178,35 @@
 
 	Handler handler = new MyHandler(this);
 
+	private void rememberListPosition() {
+		View first = list.getChildAt(0);
+		// Without rows nothing was shown yet, so the position of the earlier view stays valid.
+		if (first != null) {
+			listPosition = list.getFirstVisiblePosition();
+			listOffset = first.getTop() - list.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		int count = list.getCount();
+		if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+			return;
+		}
+		if (listPosition < count) {
+			list.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The list became shorter since the last view.
+			list.setSelection(count - 1);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
